Finding the bottom-right pattern is too trusting. Any black pixel in the search window that passes the 1:2:1:2:1 test produces a candidate, even when its centre lies outside the window, its module size is nothing like the other three patterns', or it is much taller than it is wide. Equal-count groups are ranked by scan order instead of by closeness to the computed corner. The window never grows, so under perspective the real corner is easily missed and the computed position is used instead. A degenerate dimension of 9 or less is not rejected. Candidates should be checked against the other three patterns, and a wider search should be tried before falling back.

findFourthPattern first computes where the bottom-right centre should be. It scales the vector from topLeft to the midpoint of topRight and bottomLeft by (2*dimension-16)/(dimension-9). It then scans a square window of 2.5 modules on each side of that point. For every black pixel that follows a white one, it calls checkFourthPattern, groups the patterns that come back, and picks the group with the largest merge count. If there is no group, it returns the computed point with topLeft's module size. This works for a flat, well-printed code. It has several gaps that all come from the same place: once checkFourthPattern says yes, nothing compares its answer with what the three known patterns imply.

The first gap is position. The window only limits where a scan starts, not where the resulting centre lies. checkFourthPattern's scans begin at the trigger pixel and can reach well past it. So a black pixel near the edge of the window can yield a pattern whose centre sits several modules outside the area we meant to search. With 10 px modules and an expected centre at (400, 400), the window runs from 375 to 425 on each axis. A candidate reported at x = 350 is accepted today, and if it is the only one it becomes the fourth corner.

The second gap is scale. The caller already has moduleSize from the three finder patterns, and findFourthPattern receives it. It uses that value only to size the window. A 1:2:1:2:1 structure at a very different scale is accepted: a data pattern whose axis lengths are 28 px gives (28+28)/14 = 4 px per module against an estimate of 10. I want candidates whose estimated module size differs from moduleSize by more than half of moduleSize to be dropped. In the 10 px example, that keeps anything from 5 to 15 px. This is lenient enough for the perspective the transform corrects anyway. The comparison reads the size the candidate was built with, through getEstimatedModuleSize, which probably returns the value checkFourthPattern passes to the constructor.

The third gap is shape, inside checkFourthPattern itself. After the horizontal, vertical and diagonal ratios pass, it averages the horizontal and vertical lengths into a module size without checking that the two agree. A genuine pattern is roughly square. I want the two axis lengths to differ by no more than half of their mean. With 70 and 50 px the mean is 60, the allowed difference is 30 and the actual difference is 20, so it passes. With 70 and 30 px the mean is 50, the allowed difference is 25 and the actual difference is 40, so it is rejected. I hold the lengths as floats, so the check works whatever integer or float type getLength returns, and the module size is then computed from those same locals. The comment and javadoc that say only the ratios are tested have to be updated.

The fourth gap is ranking. The comparator uses only getCount. When several groups have the same count, which is common when each has been seen once, Collections.sort is stable and the group found first in row-major scan order wins. The natural tie-break is distance to the computed corner. I capture rightBottomX and rightBottomY in final locals for the anonymous comparator, and compare with MathUtils.distance on floats when the counts are equal. Groups with different counts keep exactly today's order.

The merge loop also needs care. A new candidate is currently folded into every group it is close to. One observation can therefore raise the count of two neighbouring groups and make a borderline group look better confirmed than it is. Breaking after the first match makes each observation count once. If nothing matches, the candidate still becomes a new group as before.

The row flag currentIsFinder is declared outside the row loop and never cleared when y advances. If row y ends on a black pixel, the first black pixel at minX on row y+1 is skipped. That row's run touching the window edge is never tested. Declaring the flag per row fixes this, and the comment that documents the old behaviour has to change with it.

The last search gap is reach. The 2.5-module window is fine when the code is flat. Under perspective, the real corner can sit further from the computed point than from the three measured centres. Today the search then falls straight back to the computed position, which the transform treats as exact. I want one extra pass over a 5-module half-width window, run only when the first pass returns nothing. A code that is found today is found in the same window as today. With 10 px modules the wide window is about 101 px square against about 51 px, so the extra cost appears only on the path that would otherwise give up. The stricter candidate checks are what make a wider window safe. Without them, a larger area would mostly mean more chances to lock onto data modules.

To run the scan twice without duplicating it, I move the window clamping, the row scan, the filtering and the grouping into a private helper that takes the expected centre, moduleSize and a half-width in modules, and returns the groups. The window and module-size test goes into a small static predicate. findFourthPattern keeps its own parts: the computed corner, the choice between passes, the fallback and the ranking. The clamping still goes through makePointInImage. I keep the 2.5 factor and the new values as named constants next to the fields, with comments, so the tolerances sit in one place.

Separately, processFinderPatternInfo passes the dimension into findFourthPattern with no check. The estimate in computeDimension is a rounded average plus 9, so it is 9 when the three centres nearly coincide. Then dimension-9 is zero. The float division gives infinity or NaN, the cast and clamp move the window to an image edge, and a nonsense corner follows. I reject any dimension of 9 or less with the same NotFoundException already used for a module size below one pixel. For realistic inputs such as 25, nothing changes: the midpoint is 8 modules away and the ratio 34/16 still gives 17.

Callers see only a few differences. detect() still returns four points in the order bottomLeft, topLeft, topRight, bottomRight, and still throws NotFoundException when no finder patterns are found. The fallback still uses topLeft's module size and prints the same message. What changes is that degenerate dimensions now fail early, some false corners are rejected, and some codes that used to fall back to the computed point now find their real corner.

Tests should cover the following. A synthetic code with a clean bottom-right pattern still yields the same corner. A decoy 1:2:1:2:1 pattern at half the module size inside the window is ignored. A pattern whose centre is just outside the first window but inside the wide one is found on the second pass. With two single-count groups, the nearer one is chosen. A blank 200×200 image still throws NotFoundException, as it does now.

@@ -30,6 +30,15 @@
   private final BitMatrix image;
   private ResultPointCallback resultPointCallback;
 
+  // The fourth pattern is first searched within this many modules of its computed centre; if no
+  // candidate passes there, the search is repeated once over the wider window.
+  private static final float FOURTH_PATTERN_SEARCH_MODULES = 2.5f;
+  private static final float FOURTH_PATTERN_WIDE_SEARCH_MODULES = 5.0f;
+  // A candidate's module size may differ from the estimate by at most this fraction of it.
+  private static final float FOURTH_PATTERN_MODULE_SIZE_TOLERANCE = 0.5f;
+  // A candidate's horizontal and vertical lengths may differ by at most this fraction of their mean.
+  private static final float FOURTH_PATTERN_AXIS_TOLERANCE = 0.5f;
+
   public Detector( BitMatrix image) {
     this.image = image;
   }
@@ -92,6 +101,11 @@
     // The dimension is computed before the fourth corner is located, because findFourthPattern
     // uses it to place that corner.
     int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+    // findFourthPattern scales by (2*dimension-16)/(dimension-9), which only places the corner
+    // sensibly while dimension is above 9.
+    if (dimension <= 9) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     FinderPattern bottomRight =  findFourthPattern(info,dimension,moduleSize);
 
     System.out.println("topLeft:"+topLeft+"topRight:"+topRight+"bottomLeft:"+bottomLeft+"bottomRight : "+bottomRight);
@@ -129,63 +143,37 @@
     float rightBottomY = (2 * dimension - 16) * (sumCenter2topLeftY)/ (dimension - 9) + topLeft.getY();
 
     //往四周扩展范围
-    int minX = makePointInImage((int) (rightBottomX - 2.5 * moduleSize), image.getWidth());
-    int maxX = makePointInImage((int) (rightBottomX + 2.5 * moduleSize), image.getWidth());
-    int minY = makePointInImage((int) (rightBottomY - 2.5 * moduleSize), image.getHeight());
-    int maxY = makePointInImage((int) (rightBottomY + 2.5 * moduleSize), image.getHeight());
-
-    // The search window spans 2.5 modules on each side of the expected centre and is clamped to
-    // the image. With 10 px modules it is about 51 px square.
-    List<FinderPattern> potentialPatterns = new ArrayList<>();//可能的
-    boolean currentIsFinder = false;
-    for (int y = minY; y <= maxY; y++) {
-      for (int x = minX; x <= maxX; x++) {
-
-        boolean black = image.get(x, y);
-        if (black) {
-          // Only the first black pixel after a white pixel is checked, so each black run in a row
-          // is tested once. The flag is not reset when the scan moves to a new row.
-          if (currentIsFinder) {
-            continue;
-          }
-          FinderPattern finderPattern = checkFourthPattern(x,y);
-          if (finderPattern!=null) {
-            boolean found = false;
-            // A candidate is merged into every group it is close to, and becomes a new group only
-            // when it matches none.
-            for (int i = 0; i < potentialPatterns.size(); i++) {
-              FinderPattern loopFinder = potentialPatterns.get(i);
-              if(loopFinder.aboutEquals(finderPattern)){//相似的分组下
-                found = true;
-                potentialPatterns.set(i,loopFinder.combineEstimate(finderPattern));
-              }
-            }
-            if(!found){
-              potentialPatterns.add(finderPattern);
-            }
-
-          }
-          currentIsFinder = true;
-        }else{
-          currentIsFinder=false;
-        }
-
-      }
-
+    // The first pass searches FOURTH_PATTERN_SEARCH_MODULES on each side of the computed centre.
+    // Under perspective the real corner can lie further from this position, so an empty first
+    // pass is followed by one wider pass before the computed position is used.
+    List<FinderPattern> potentialPatterns =
+        collectFourthPatternCandidates(rightBottomX, rightBottomY, moduleSize, FOURTH_PATTERN_SEARCH_MODULES);
+    if(potentialPatterns.isEmpty()){
+      potentialPatterns =
+          collectFourthPatternCandidates(rightBottomX, rightBottomY, moduleSize, FOURTH_PATTERN_WIDE_SEARCH_MODULES);
     }
     FinderPattern result;
-    // When no candidate passes, the computed position is used, with topLeft's module size.
+    // When no candidate passes in either window, the computed position is used, with topLeft's
+    // module size.
     if(potentialPatterns.isEmpty()){
       System.out.println("没有找到第四个点");
       //未找到第四个点，采用理论坐标
       return new FinderPattern(rightBottomX,rightBottomY,topLeft.getEstimatedModuleSize());
     }else if(potentialPatterns.size()>1){
-      // With several groups, they are sorted by descending merge count and the first one, the
-      // most confirmed, is returned.
+      // With several groups, they are sorted by descending merge count; groups with the same count
+      // are ordered by distance from the computed centre. The first one is returned.
+      final float expectedX = rightBottomX;
+      final float expectedY = rightBottomY;
       Collections.sort(potentialPatterns,new Comparator<FinderPattern>() {
         @Override
         public int compare(FinderPattern finderPattern, FinderPattern t1) {
-          return t1.getCount()-finderPattern.getCount();
+          int byCount = t1.getCount()-finderPattern.getCount();
+          if(byCount != 0){
+            return byCount;
+          }
+          return Float.compare(
+              MathUtils.distance(finderPattern.getX(), finderPattern.getY(), expectedX, expectedY),
+              MathUtils.distance(t1.getX(), t1.getY(), expectedX, expectedY));
         }
       });
       result = potentialPatterns.get(0);
@@ -196,8 +184,76 @@
   }
 
   /**
+   * Scans the window of halfWindowModules modules on each side of (expectedX, expectedY), clamped
+   * to the image, and returns the grouped candidates that pass {@link #checkFourthPattern(int, int)}
+   * and fit the window and module size. With 10 px modules and 2.5 modules on each side the window
+   * is about 51 px square.
+   */
+  private List<FinderPattern> collectFourthPatternCandidates(float expectedX, float expectedY, float moduleSize,
+                                                             float halfWindowModules) {
+    float allowance = halfWindowModules * moduleSize;
+    int minX = makePointInImage((int) (expectedX - allowance), image.getWidth());
+    int maxX = makePointInImage((int) (expectedX + allowance), image.getWidth());
+    int minY = makePointInImage((int) (expectedY - allowance), image.getHeight());
+    int maxY = makePointInImage((int) (expectedY + allowance), image.getHeight());
+
+    List<FinderPattern> potentialPatterns = new ArrayList<>();//可能的
+    for (int y = minY; y <= maxY; y++) {
+      // Only the first black pixel after a white pixel is checked, so each black run in a row is
+      // tested once. The flag starts afresh on every row, so a run touching minX is still tested.
+      boolean currentIsFinder = false;
+      for (int x = minX; x <= maxX; x++) {
+        boolean black = image.get(x, y);
+        if (black) {
+          if (currentIsFinder) {
+            continue;
+          }
+          currentIsFinder = true;
+          FinderPattern finderPattern = checkFourthPattern(x,y);
+          if (finderPattern == null
+              || !fitsFourthPatternWindow(finderPattern, minX, maxX, minY, maxY, moduleSize)) {
+            continue;
+          }
+          // A candidate is merged into the first group it is close to, and becomes a new group
+          // only when it matches none.
+          boolean found = false;
+          for (int i = 0; i < potentialPatterns.size(); i++) {
+            FinderPattern loopFinder = potentialPatterns.get(i);
+            if(loopFinder.aboutEquals(finderPattern)){//相似的分组下
+              found = true;
+              potentialPatterns.set(i,loopFinder.combineEstimate(finderPattern));
+              break;
+            }
+          }
+          if(!found){
+            potentialPatterns.add(finderPattern);
+          }
+        }else{
+          currentIsFinder=false;
+        }
+      }
+    }
+    return potentialPatterns;
+  }
+
+  /**
+   * A candidate is kept only if its centre lies inside the searched window and its module size is
+   * within FOURTH_PATTERN_MODULE_SIZE_TOLERANCE of the estimate. With a 10 px estimate, module
+   * sizes from 5 px to 15 px are accepted.
+   */
+  private static boolean fitsFourthPatternWindow(FinderPattern candidate, int minX, int maxX, int minY, int maxY,
+                                                 float moduleSize) {
+    if (candidate.getX() < minX || candidate.getX() > maxX || candidate.getY() < minY || candidate.getY() > maxY) {
+      return false;
+    }
+    return Math.abs(candidate.getEstimatedModuleSize() - moduleSize)
+        <= moduleSize * FOURTH_PATTERN_MODULE_SIZE_TOLERANCE;
+  }
+
+  /**
    * This returns a pattern only if the horizontal, vertical and diagonal scans all match the
-   * 1:2:1:2:1 ratio; otherwise it returns null.
+   * 1:2:1:2:1 ratio and the horizontal and vertical lengths agree within
+   * FOURTH_PATTERN_AXIS_TOLERANCE of their mean; otherwise it returns null.
    */
   private FinderPattern checkFourthPattern(int startX, int startY) {
     if(!image.get(startX,startY)){
@@ -264,12 +320,20 @@
       tmpRightBottomY++;
     }
     b = directionStateCounter.checkRatioAndCalCenterPoint(new int[]{1, 2, 1, 2, 1}, 2);
+    // A real pattern is about as tall as it is wide. For example, 70 and 50 px (mean 60, allowed
+    // difference 30) pass, while 70 and 30 px (mean 50, allowed 25, difference 40) fail.
+    float horizontalLength = horizontalCounter.getLength();
+    float verticalLength = verticalCounter.getLength();
+    float meanLength = (horizontalLength + verticalLength) / 2.0f;
+    if(b && Math.abs(horizontalLength - verticalLength) > meanLength * FOURTH_PATTERN_AXIS_TOLERANCE){
+      b = false;
+    }
     if(b){
       // Each axis length covers 7 modules, so their sum is divided by 14. For example, lengths of
       // 70 and 70 px give a 10 px module.
-      float moduleSize = (horizontalCounter.getLength() + verticalCounter.getLength())/14.0f;
-      // Only the diagonal counter's ratio is tested before building the result; the position comes
-      // from the axis centres.
+      float moduleSize = (horizontalLength + verticalLength)/14.0f;
+      // The diagonal counter's ratio and the agreement of the axis lengths are tested before
+      // building the result; the position comes from the axis centres.
       result = new FinderPattern(lineX,lineY, moduleSize).withCrossCounter(directionStateCounter).withVerticalCounter(verticalCounter).withHorizontalCounter(horizontalCounter);
     }
 
